The keyboard visibility check runs on every global layout pass and creates a short-lived object each time, even when nothing has changed. Layout-heavy screens and animations therefore produce needless garbage. The check should stop allocating per pass, with keyboard detection behaving exactly as it does now.

onGlobalLayout opens with a fresh Rect, hands it to getWindowVisibleDisplayFrame, and reads only bottom and top from it to work out heightDiff. After that the object is garbage. Global layout callbacks can arrive in quick bursts while views animate or a list settles, so this allocation sits on the UI thread at a bad moment. Each one is small, but it buys nothing, because the rectangle never needs to outlive the subtraction.

I keep one Rect per listener in a private final field and refill it on each pass. The listener is constructed anew for each registration on a root's view tree observer, so an instance field is the natural scope; a static one would tie unrelated windows together for no gain. I also considered returning early when the visible frame matches the previous one. That is riskier: the result also depends on the screen height and on the keyboard height held in InputMethodUtils, and either could change while the frame stays the same. Reusing the object leaves the decision itself alone.

The one subtle difference between a new object and a reused one is the starting content. A new Rect is all zeros, while a reused one holds the previous frame. If the platform call ever returns without filling it in, stale coordinates would feed the calculation. Calling setEmpty first restores the zeros, so that case still gives what it gives today. Reentrancy is harmless too, since the frame is read into heightDiff straight away and not needed afterwards.

With a screen height of 1920 and a visible frame from 0 to 1100, heightDiff is 820 both now and afterwards; with a stored keyboard height of 800 that passes the threshold of 400. If the next frame runs from 60 to 1920, the result is 60 either way, below the threshold. A test should run those two passes in sequence on the same listener, then one where the frame is left untouched, expecting a heightDiff of 1920 there.

@@ -28,6 +28,10 @@
 
     final OnKeyboardEventListener listener;
 
+    // Scratch frame reused by every layout pass, because onGlobalLayout can run many times in a
+    // row. Its content is only meaningful right after it has been filled in there.
+    private final Rect visibleFrame = new Rect();
+
     public KeyboardVisibilityListener(final View aRootView, final Activity anActivity,
                                       final OnKeyboardEventListener aListener) {
         rootView = aRootView;
@@ -37,14 +41,16 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        //r will be populated with the coordinates of your view that area still visible.
-        rootView.getWindowVisibleDisplayFrame(r);
+        // Start from zeros, as a new Rect would, so that the frame of the previous pass is never
+        // used by mistake if the call below does not fill it in.
+        visibleFrame.setEmpty();
+        // visibleFrame will be populated with the coordinates of the area that is still visible.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int screenHeight = DisplayUtils.getScreenHeight();
         // The screen height not covered by the visible frame; e.g. a 1920 screen with a visible
         // frame from 0 to 1100 gives 820.
-        int heightDiff = screenHeight - (r.bottom - r.top);
+        int heightDiff = screenHeight - (visibleFrame.bottom - visibleFrame.top);
         // Counts as shown when the uncovered part reaches half the stored keyboard height; e.g. a
         // stored height of 800 needs a diff of at least 400.
         final boolean curVisibility = heightDiff >= InputMethodUtils.getKeyBoardHeight() / 2;
